An unknown task id is not caught when the runnable is built. It is only discovered later, on whatever thread runs it, as a confusing cast error, or it is silently ignored if the payload happens to be a MapSnapshotter. Unknown ids should be refused with a clear message where the task is created.

Today run() has branches for ids 0 through 28. Everything else, including the 29 set by the MapSnapshotter constructor, lands in the default branch, which casts the payload to MapSnapshotter and calls getClass(). An id such as 30 with a View payload therefore fails only when the task finally runs, with a ClassCastException that mentions MapSnapshotter. That message has nothing to do with the real mistake, and the stack points at the executor, not at the code that posted the task. An id of 30 with a MapSnapshotter payload does nothing at all. The general constructor stores taskId without looking at it, so nothing stops a wrong id early.

I want two things. Id 29 should get its own explicit branch, so the MapSnapshotter action no longer hides behind default. The general constructor should also reject any id outside 0 through 29 with an IllegalArgumentException that names the id. Checking at construction is better than only making the default branch throw, because the failure then happens on the caller's thread and in the caller's frame. I still make default throw an IllegalStateException with the same message as a backstop. K is final, so that branch should be unreachable after the constructor check.

A private constant for the highest id keeps the three uses in step: the range check, the case label and the MapSnapshotter constructor. Because it is a compile-time constant, it can serve as a case label. The header comment and the MapSnapshotter constructor's doc both say id 29 falls to the default branch, so both need rewording. Ids 0 through 29 with their expected payloads behave exactly as before, including a null MapSnapshotter still throwing from getClass().

Here is what changes for callers. new k0_2(30, view) used to construct fine and then throw ClassCastException inside run(); now it throws IllegalArgumentException("Unknown task id: 30") right away. new k0_2(-1, snapshotter) used to run as a silent no-op; now it is refused the same way. A test should construct with -1, 30 and 29, and check that 29 still runs its branch.

@@ -4,8 +4,8 @@
  * type that branch expects, and performs the action once. The actions include camera state checks,
  * lifecycle pause/stop dispatch, soft-keyboard and input-method requests, draw-effect flags,
  * accessibility and content-capture semantics passes, and emoji font loading. Ids 0 through 28
- * have their own branches; the MapSnapshotter constructor sets id 29, which, like any other id,
- * falls to the default branch.
+ * have their own branches; the MapSnapshotter constructor sets id 29, which has its own branch as
+ * well. Any id outside 0 through 29 is rejected when the runnable is built.
  */
 package androidx.camera.core.impl;
 
@@ -36,7 +36,15 @@
     public final Object L;
 
 
+    /** The highest id run() has a branch for; valid ids run from 0 through this value. */
+    private static final int LAST_TASK_ID = 29;
+
     public k0_2(int taskId, Object payload) {
+        // An id without a branch is refused here, at the call site that posts it, instead of
+        // surfacing later on whatever thread runs the task.
+        if (taskId < 0 || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
         this.K = taskId;
         this.L = payload;
     }
@@ -486,18 +494,20 @@
                     }
                 }
                 break;
-            default:
+            case LAST_TASK_ID:
                 ((MapSnapshotter) obj).getClass();
                 return;
+            default:
+                throw new IllegalStateException("Unknown task id: " + id);
         }
         return;
     }
 
     /**
-     * Fixes the id at 29, so run() takes the default branch.
+     * Fixes the id at LAST_TASK_ID, which run() handles in its own branch.
      */
     public k0_2(MapSnapshotter snapshotter, String text) {
-        this.K = 29;
+        this.K = LAST_TASK_ID;
         this.L = snapshotter;
     }
 }
